When WeChat returns a login result or a mini-program "launch app" callback, this entry activity reads the auth code and the app-parameter text and then discards them before finishing. The rest of the app never learns the login outcome or which parameter the mini-program passed. Both results should be delivered inside the app, restricted to this package, so that a login screen or the home screen can act on them.

Today onResp does nothing useful with what it receives. For a mini-program launch it casts to WXLaunchMiniProgram.Resp and copies extMsg into a local named extraData, which then goes out of scope. For a login response, a type equal to WX_LOGIN, it casts to SendAuth.Resp, stores it in the field resp, and reads errCode into a local that is never used. Then finish() closes the activity. Whatever screen started the WeChat login or the mini-program flow has no way to get the code or the parameter. The activity is created fresh by WeChat for each callback and finishes at once, so the field resp cannot serve as a hand-off either.

The simplest channel that needs nothing new from the rest of the program is a broadcast Intent. I give it a fixed action string and call setPackage(getPackageName()) so that only this app's receivers get it. A static holder or a callback interface would need something set up from outside this activity, and a broadcast matches how Android components usually pass short one-off results. The action and the extra keys become public static final constants on the class so receivers can refer to them. One private helper builds and sends the Intent. It always carries the response type and errCode, and it adds the auth code and the ext message only when they are non-null. This needs an import of android.content.Intent.

The auth code is attached only when errCode equals BaseResp.ErrCode.ERR_OK. A cancelled or denied login still produces a broadcast, so the waiting screen can stop a spinner, but no code comes with it. The mini-program branch sends its own broadcast with extraData and a null auth code. I leave the existing else branch alone. A mini-program launch still falls through to it and prints the share line, as the comment before the login check says. Share results are not broadcast, because nothing here reads anything from them beyond errCode and the task is about login and mini-program results. finish() still runs in every case, after the broadcast, so the activity still closes right away. The comment saying extMsg "is passed nowhere else" becomes false, so I rewrite it.

Two examples. A successful login with errCode 0 and code "abc" does nothing observable today beyond closing the activity. With the change, it sends one broadcast with type 1, errCode 0 and the auth code "abc". A login with errCode -2 sends type 1, errCode -2 and no auth code extra. A mini-program callback whose extMsg is "LISTENER" currently only prints the share line. With the change, it first sends a broadcast carrying "LISTENER" as the ext message, and then prints the same line.

A test should deliver each response type to onResp and check the broadcast it sends. The action and package must be set. errCode must always be present. The auth code extra must appear only for an ERR_OK login. A mini-program response must carry its extMsg, and a share response must send no broadcast at all.

@@ -6,6 +6,7 @@
 package com.mitavo.findpeople.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,6 +24,27 @@
     private IWXAPI api;
     public int WX_LOGIN=1;
     private SendAuth.Resp resp;
+
+    // Results are re-broadcast inside this package so the screen that started the WeChat flow can react.
+    public static final String ACTION_WX_RESULT = "com.mitavo.findpeople.wxapi.ACTION_WX_RESULT";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    public static final String EXTRA_EXT_MSG = "extMsg";
+
+    private void sendResult(int type, int errCode, String authCode, String extMsg) {
+        Intent intent = new Intent(ACTION_WX_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (authCode != null) {
+            intent.putExtra(EXTRA_AUTH_CODE, authCode);
+        }
+        if (extMsg != null) {
+            intent.putExtra(EXTRA_EXT_MSG, extMsg);
+        }
+        sendBroadcast(intent);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +60,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A mini-program launch result carries the app-parameter text in extMsg; it is read into a
-        // local here and passed nowhere else.
+        // A mini-program launch result carries the app-parameter text in extMsg; it is broadcast
+        // to the app together with the response type and errCode.
         if (baseResp.getType() ==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData =launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"absource="LINE" app-parameter="LISTENER"></button> 中的app-parameter 属性
+            sendResult(baseResp.getType(), baseResp.errCode, null, extraData);
         }
         // Responses whose type equals WX_LOGIN (1) are cast to SendAuth.Resp. Every other type,
         // including the mini-program launch handled above, takes the else branch.
         if (baseResp.getType() == WX_LOGIN) {
             resp = (SendAuth.Resp) baseResp;
             int errCode=resp.errCode;
+            // The auth code is only meaningful when the user actually approved the login.
+            sendResult(WX_LOGIN, errCode, errCode == BaseResp.ErrCode.ERR_OK ? resp.code : null, null);
         } else {
             // 微信分享 调用
             System.out.println("------------分享回调------------");
